ActivityHelper repeats the same work in several places. Both the alert dialog and the progress dialog are shown and then dimmed with the same four lines and the same 0.85 literal. The positive and negative buttons each look up and call the click listener with the same code. Both dismiss methods, and `progressIsShowing`, repeat the same "exists and is showing" test. The weak activity reference is dereferenced inline wherever it is needed. The helper should state each of these once, so the two dialogs cannot drift apart. Behaviour stays the same for every caller.

The helper holds a weak reference to an activity, the last alert dialog it built, and a reusable progress dialog. Three kinds of repetition stand out. Each is small on its own, but together they make the class harder to change safely than it should be.

The first is the dimming. `showDialog` calls `this.alertDialog.show()`, reads the window's `LayoutParams`, sets `dimAmount` to `0.85f` and writes the params back. `showProgressDialog` does the same four steps on `this.progressDialog`. Only the alert copy carries the comment explaining that the attributes are changed after `show()` and that 0.85 means 85%. Anyone who changes the dim level, or the order of show and attribute changes, has to find both copies. The literal is duplicated as well. I will put the whole sequence in one private static method that takes an `android.app.Dialog`. Both `AlertDialog` and `ProgressDialog` extend that class, so one signature serves both. The value goes into a named constant, and the explanatory comment moves onto the method and the constant, so it applies to both dialogs.

The second is the button callback. The positive and negative `OnClickListener`s each run the same two-line pattern: if `ActivityHelper.this.getDialogClickListener()` is not null, call `dialogButtonClicked` on it with a button type and the captured `dialogId`. Only the enum constant differs. I will move that into a private method taking the button type and id. Its body reads the listener through `getDialogClickListener()` at the moment of the click, just as the inline code does. So the existing comment about late-set listeners stays true and needs no change. The method reads the getter once into a local instead of twice. The getter is a plain field read, and the callback runs on the UI thread, so that makes no observable difference. What each listener does after notifying stays where it is: `dialog.dismiss()` for positive and `dialog.cancel()` for negative. That ordering is part of the current contract. The comment about `cancel()` running cancel listeners still sits next to the call it describes.

The third is the "is this dialog showing" test. `dismissAlertDialog`, `dismissProgressDialog` and `progressIsShowing` each spell out `x != null && x.isShowing()`. A small static predicate over `Dialog` removes the three copies. I am deliberately not folding the two dismiss methods into one shared "dismiss and clear" method. The clearing assigns to a different field in each case, so a shared helper would need to return a flag or take a setter. That adds indirection without removing much. Keeping the bodies as they are, with the predicate swapped in, also preserves the rule in both methods, stated in `dismissAlertDialog`'s comment, that the reference is cleared only when the dialog was showing.

The weak reference is the last repeated thing. `activity.get()` appears in the builder constructor, twice in the progress dialog setup and twice inside the cancel listener. The cancel listener case is the awkward one. It checks `ActivityHelper.this.activity.get() instanceof TaskCancelable` and then calls `get()` again for the cast. Each call can in principle return a different answer, because the referent may be collected between them. A private `getActivity()` accessor names the operation. Reading it once into a local per use site makes the type check and the cast act on the same object. In `showProgressDialog` I read the activity once for both the `ProgressDialog` constructor and `getString(textId)`. In the cancel listener I read it once for both the check and the call. In the normal case where the activity is alive, the results match today's.

The two constructors also repeat the same assignment. The `View` overload can delegate with `this((Activity) view.getContext())`. The cast and the resulting weak reference are unchanged, so callers building the helper from a view get exactly what they get now.

I considered one more refactor the code invites: turning `showProgressDialog` into a caller of a generic "build and show" method that `showDialog` also uses. The two builds share almost nothing, though. One goes through `AlertDialog.Builder` with title, message and buttons. The other constructs a `ProgressDialog` directly, sets a spinner style and attaches a cancel listener that clears the field. Forcing them together would need a callback parameter and would hide the cache-once behaviour of the progress dialog. The shared tail, showing and dimming, is the real duplication, and that is what the new method captures.

The new `Dialog` type needs an import, `android.app.Dialog`, alongside the existing `android.app` imports. Nothing new is needed for the other methods. They use only types the file already imports, plus the enum nested in its own interface.

Names other code relies on stay as they are. The public methods keep their signatures: `showDialog` (both overloads), `dismissAlertDialog`, `showProgressDialog` (both overloads), `dismissProgressDialog`, `progressIsShowing`, `showToast`, `orientationRequested`, `hideSoftKeyboard`, and the listener getter and setter. So do the two constructors and the `DialogClickListener` interface. Callers build the helper from an activity, set a listener, show a one-button dialog with a null negative label, show a non-cancelable progress dialog, and dismiss both kinds. All of that keeps compiling and behaving as before. Everything I add is private, so no caller can start depending on it. The accessor is named `getActivity`. This class is not an Android component and has no such method to clash with, and being private it cannot be overridden.

Here is an example. Suppose a view calls `showDialog("Apagar?", "Sim", "Não", 3)` with a listener set, and the user taps the negative button. Today the anonymous listener calls `getDialogClickListener()`, sees it is non-null, calls `dialogButtonClicked(Negative, 3)` and then `dialog.cancel()`. After the change, the listener calls the private notifier with `Negative` and `3`. The notifier reads the listener, calls `dialogButtonClicked(Negative, 3)`, and control returns to `dialog.cancel()`. The order is the same, and so are the arguments. Since `negativeButton` is non-null, the first overload still passes `false` for cancelable.

A second example covers the dismiss rules. A user closes an alert with the back key, so `alertDialog` is non-null but `isShowing()` is false. Later `dismissAlertDialog()` is called. Today the combined condition is false, so nothing happens and the reference stays. With the predicate, `isShowing(this.alertDialog)` is also false, with the same outcome. For the progress dialog, suppose it is cancelled by the user while `canCancel` is true. The cancel listener sets the field to null and, if the activity implements `TaskCancelable`, calls `cancelTask()`. After the change it does the same, with one read of the activity instead of two.

Among the edge cases is a collected activity. If `getActivity()` returns null inside the cancel listener, today the `instanceof` check is false and nothing is called. The local variable gives the same result. In `showDialog` and `showProgressDialog` a null activity would fail in the builder or constructor today, and it still does. I am not adding guards, because that would change behaviour and is outside a refactor. The dim method calls `show()` before touching the window, exactly as both current copies do. That order matters because the window attributes are meant to be adjusted after showing, and it now lives in one place.

A test should pin down what the refactor must not disturb. After `showDialog` and after `showProgressDialog`, the dialog window's `dimAmount` should be 0.85. A positive click should reach the listener with `Positive` and the given id before the dialog is dismissed, and a negative click with `Negative` before it is cancelled. A click with no listener set should not fail. `progressIsShowing` should be false before any progress dialog, true while one is up, and false again after `dismissProgressDialog`. A second `showProgressDialog` with a different text, made without dismissing the first, should still show the original message, which confirms the caching is intact. Cancelling the progress dialog on a `TaskCancelable` activity should call `cancelTask()` once and clear the cached dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How much the screen behind every dialog shown by this helper is darkened: 0.85 darkens it
+     * to 85%
+     */
+    private static final float DIM_AMOUNT_BEHIND = 0.85f;
+
+    /**
      * the object responsible for friendly dialogs callbacks
      */
     private DialogClickListener dialogClickListener;
@@ -49,7 +56,7 @@
      *
      * @param view View
      */
-    public ActivityHelper(View view) { this.activity = new WeakReference<Activity>((Activity) view.getContext()); }
+    public ActivityHelper(View view) { this((Activity) view.getContext()); }
 
     /**
      * Exibe um dialog
@@ -69,7 +76,7 @@
      */
     public void showDialog(String message, String positiveButton, String negativeButton, final int dialogId, boolean flagCancelable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.app_name)
                 .setMessage(message)
@@ -79,9 +86,7 @@
                         // The listener is read at click time, so a listener set after the dialog
                         // is shown still gets the click. dialogId lets one listener tell dialogs
                         // apart.
-                        if (ActivityHelper.this.getDialogClickListener() != null) {
-                            ActivityHelper.this.getDialogClickListener().dialogButtonClicked(DialogClickListener.ButtonType.Positive, dialogId);
-                        }
+                        notifyDialogClickListener(DialogClickListener.ButtonType.Positive, dialogId);
                         dialog.dismiss();
                     }
                 });
@@ -89,9 +94,7 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (ActivityHelper.this.getDialogClickListener() != null) {
-                        ActivityHelper.this.getDialogClickListener().dialogButtonClicked(DialogClickListener.ButtonType.Negative, dialogId);
-                    }
+                    notifyDialogClickListener(DialogClickListener.ButtonType.Negative, dialogId);
                     // cancel() rather than dismiss(), so any cancel listener runs before the
                     // dialog closes.
                     dialog.cancel();
@@ -102,17 +105,11 @@
         // Only the last alert dialog is kept. Showing another replaces this reference, so
         // dismissAlertDialog only closes the newest one.
         this.alertDialog = builder.create();
-        this.alertDialog.show();
-
-        // The window attributes are changed after show(). dimAmount 0.85 darkens what is behind
-        // the dialog to 85%.
-        WindowManager.LayoutParams lp = this.alertDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.85f;
-        this.alertDialog.getWindow().setAttributes(lp);
+        showDimmed(this.alertDialog);
     }
 
     public void dismissAlertDialog() {
-        if (this.alertDialog != null && this.alertDialog.isShowing()) {
+        if (isShowing(this.alertDialog)) {
             this.alertDialog.dismiss();
             // The reference is cleared only when the dialog was showing.
             this.alertDialog = null;
@@ -123,9 +120,10 @@
         // The progress dialog is built once and reused. textId and canCancel only take effect on
         // the first call after the dialog has been cleared.
         if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(activity.get());
+            Activity host = getActivity();
+            this.progressDialog = new ProgressDialog(host);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.progressDialog.setMessage(activity.get().getString(textId));
+            this.progressDialog.setMessage(host.getString(textId));
             this.progressDialog.setCancelable(canCancel);
             // Cancelling the dialog clears it, as dismissProgressDialog does, and forwards to the
             // activity when it implements TaskCancelable.
@@ -133,19 +131,15 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     ActivityHelper.this.progressDialog = null;
-                    if (ActivityHelper.this.activity.get() instanceof TaskCancelable) {
-                        ((TaskCancelable) ActivityHelper.this.activity.get()).cancelTask();
+                    Activity current = ActivityHelper.this.getActivity();
+                    if (current instanceof TaskCancelable) {
+                        ((TaskCancelable) current).cancelTask();
                     }
                 }
             });
         }
 
-        this.progressDialog.show();
-
-
-        WindowManager.LayoutParams lp = this.progressDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.85f;
-        this.progressDialog.getWindow().setAttributes(lp);
+        showDimmed(this.progressDialog);
     }
 
     public void showProgressDialog(int textId) {
@@ -153,7 +147,7 @@
     }
 
     public void dismissProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        if (isShowing(this.progressDialog)) {
             this.progressDialog.dismiss();
             // Cleared so the next show builds a new dialog with the new text and cancel flag.
             this.progressDialog = null;
@@ -161,7 +155,40 @@
     }
 
     public boolean progressIsShowing() {
-        return this.progressDialog != null && this.progressDialog.isShowing();
+        return isShowing(this.progressDialog);
+    }
+
+    /**
+     * The activity this helper works for, or null once it has been collected
+     */
+    private Activity getActivity() {
+        return this.activity.get();
+    }
+
+    /**
+     * Forwards a button click to the listener set at the moment of the click, if any
+     */
+    private void notifyDialogClickListener(DialogClickListener.ButtonType buttonType, int dialogId) {
+        DialogClickListener listener = getDialogClickListener();
+        if (listener != null) {
+            listener.dialogButtonClicked(buttonType, dialogId);
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and darkens what is behind it by DIM_AMOUNT_BEHIND. The window attributes
+     * are changed after show().
+     */
+    private static void showDimmed(Dialog dialog) {
+        dialog.show();
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = DIM_AMOUNT_BEHIND;
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
